The account screen's sign-in area has four states (single-player stats, signed in, signing in, not signed in), but each state writes the status text and all three box groups by hand. That is twelve visibility calls spread over four branches, so a new box group or a fifth state means touching every branch, and one slip leaves a group showing in the wrong state. I want each state to be named explicitly, and the rule for which box group it shows to live in one place. What users see in every state must stay exactly as it is today.

Today run() first sets the cancel, close and sign-in controls from Settings.instance.changed. It then walks an if-chain with early returns: single-player mode when the client's play state is GameMode2.SINGLE, then a present loginTicket, then changed as a sign-in in progress, and finally the not-signed-in fallthrough. Every branch ends the same way. It calls tvSignInStatus.setText with its own text, then sets llSignInBoxes, llSignOutBoxes and llSinglePlayerBoxes in that order, each to VISIBLE or GONE.

The weakness is that the mapping from state to box group exists only as a pattern. The single-player branch shows only llSinglePlayerBoxes, signed in shows only llSignOutBoxes, not signed in shows only llSignInBoxes, and signing in shows none. Nothing in the code states that rule. It is spread over twelve nearly identical lines, and the header comment has to assert that every state sets all three groups because the code cannot enforce it. A fourth box group would need a new line in four branches, and forgetting one would leave the view in whatever visibility the previous state gave it.

I am giving the states a name: a small nested enum SignInState with SINGLE_PLAYER_STATS, SIGNED_IN, SIGNING_IN and NOT_SIGNED_IN, listed in the order run() checks them. One private method, showState, takes a state and the status text. It sets the text first and then the three groups in the same order as today. Each group's visibility comes from a comparison with its own state: llSignInBoxes is shown only for NOT_SIGNED_IN, llSignOutBoxes only for SIGNED_IN, and llSinglePlayerBoxes only for SINGLE_PLAYER_STATS. SIGNING_IN matches none of them, so it hides all three without any special case. A tiny static helper turns the boolean into View.VISIBLE or View.GONE.

I leave the condition chain and its order where they are. I considered pulling the checks into a method that returns the state and building the text with a switch afterwards. But the signed-in text needs the split ticket, the account name and the clan name, and computing the state in one place and the text in another would read loginTicket again in a second place. Keeping the checks in run() keeps that reading where it is, as early returns, and each branch still owns its text. Only the repeated tail is replaced by a single showState call before the return.

The changed-flag block at the top stays untouched. It governs other controls (bCancel, ibCloseAccountFragment, gPlusSignIn) with different visibilities, including INVISIBLE. Folding it into the state would mix two concerns, because changed is true in both the signing-in state and any state reached while changed is set with a ticket present.

The comments in the branches stay true. Single-player still comes first, the ticket handling and the "-1" fallback are unchanged, and the signing-in branch still hides all groups, now because SIGNING_IN owns none of them. I adjust the header comment so it says the state is applied through one place, instead of claiming that each branch sets all three groups itself.

Here are two examples. Take a client in GameMode2.SINGLE with a loginTicket of "123,abc". Today the first branch sets the text to the Single_Player_Stats string and gives GONE, GONE, VISIBLE to the sign-in, sign-out and single-player groups. With the new lines the same branch calls showState with SINGLE_PLAYER_STATS, which gives that same text and GONE, GONE, VISIBLE, and the ticket is still ignored. Now take no client, ticket "123,abc", an account name and a null clanName. Today the text is the Signed_in_as_ string, a newline, the account name, then "\nID: 123", with GONE, VISIBLE, GONE. The new SIGNED_IN call builds the same string and gives GONE, VISIBLE, GONE.

The edge cases are the ones where the state owns no group, or where both flags are set. With no client, no ticket and changed true, SIGNING_IN hides all three groups, exactly as the old branch did. With a ticket and changed true, the ticket branch wins as before, because the chain order is unchanged. The order of calls on the views is also the same: text, then sign-in, sign-out and single-player. Anything that reacts to the order of those calls sees no difference. AccountFragment only posts new SignInStatusUpdateTask(this) through runOnUiThread, and the constructor and run() keep their signatures, so that caller is unaffected. The nested enum is package-private and new, so it collides with nothing.

A test should pin down the full visibility triple and the text for each of the four states. It should cover single-player beating a present ticket, a ticket beating changed, changed alone producing the signing-in text with all groups GONE, and neither producing Not_signed_in_ with only llSignInBoxes visible. It should also check the "," ticket still showing "ID: -1" and a non-null clanName adding the bracketed line.

@@ -1,8 +1,9 @@
 /*
  * Updates the account fragment's sign-in area on the UI thread from Settings.instance. The cancel,
  * close and sign-in controls follow the changed flag. One of four states is then chosen, checked
- * in this order: single-player stats, signed in, signing in, not signed in. Each state sets all
- * three box groups, and the signing-in state hides them all.
+ * in this order: single-player stats, signed in, signing in, not signed in. Each state is applied
+ * through showState, which sets the status text and all three box groups so that only the group
+ * belonging to the state is shown; the signing-in state owns no group and hides them all.
  */
 package zenvivo.nebulous.classic.application;
 
@@ -15,6 +16,18 @@
   implements Runnable
 {
   final AccountFragment accountFragment;
+  
+  /*
+   * The sign-in states, in the order run() checks them. SINGLE_PLAYER_STATS shows the single-player
+   * boxes, SIGNED_IN the sign-out boxes and NOT_SIGNED_IN the sign-in boxes. SIGNING_IN shows none.
+   */
+  enum SignInState
+  {
+    SINGLE_PLAYER_STATS,
+    SIGNED_IN,
+    SIGNING_IN,
+    NOT_SIGNED_IN
+  }
   
   SignInStatusUpdateTask(AccountFragment accountFragment)
   {
@@ -42,10 +55,7 @@
     // exists.
     if ((Settings.instance.client != null) && (Settings.instance.client.getPlayState() == GameMode2.SINGLE))
     {
-      accountFragment.tvSignInStatus.setText(accountFragment.mainActivity.getString(R.string.Single_Player_Stats));
-      accountFragment.llSignInBoxes.setVisibility(View.GONE);
-      accountFragment.llSignOutBoxes.setVisibility(View.GONE);
-      accountFragment.llSinglePlayerBoxes.setVisibility(View.VISIBLE);
+      showState(SignInState.SINGLE_PLAYER_STATS, accountFragment.mainActivity.getString(R.string.Single_Player_Stats));
       return;
     }
     if (Settings.instance.loginTicket != null)
@@ -63,25 +73,33 @@
       {
         status = status + "\n[" + Settings.instance.clanName + "]";
       }
-      accountFragment.tvSignInStatus.setText(status + "\nID: " + shownId);
-      accountFragment.llSignInBoxes.setVisibility(View.GONE);
-      accountFragment.llSignOutBoxes.setVisibility(View.VISIBLE);
-      accountFragment.llSinglePlayerBoxes.setVisibility(View.GONE);
+      showState(SignInState.SIGNED_IN, status + "\nID: " + shownId);
       return;
     }
     // This is reached only with no single-player mode and no ticket. Here changed means a sign-in
     // is in progress, so all box groups are hidden.
     if (Settings.instance.changed)
     {
-      accountFragment.tvSignInStatus.setText(accountFragment.mainActivity.getString(R.string.SIGNING_IN));
-      accountFragment.llSignInBoxes.setVisibility(View.GONE);
-      accountFragment.llSignOutBoxes.setVisibility(View.GONE);
-      accountFragment.llSinglePlayerBoxes.setVisibility(View.GONE);
+      showState(SignInState.SIGNING_IN, accountFragment.mainActivity.getString(R.string.SIGNING_IN));
       return;
     }
-    accountFragment.tvSignInStatus.setText(accountFragment.mainActivity.getString(R.string.Not_signed_in_));
-    accountFragment.llSignInBoxes.setVisibility(View.VISIBLE);
-    accountFragment.llSignOutBoxes.setVisibility(View.GONE);
-    accountFragment.llSinglePlayerBoxes.setVisibility(View.GONE);
+    showState(SignInState.NOT_SIGNED_IN, accountFragment.mainActivity.getString(R.string.Not_signed_in_));
+  }
+  
+  /*
+   * Sets the status text, then the sign-in, sign-out and single-player box groups in that order.
+   * Only the group that belongs to the state is VISIBLE; the others are GONE.
+   */
+  private void showState(SignInState state, String statusText)
+  {
+    accountFragment.tvSignInStatus.setText(statusText);
+    accountFragment.llSignInBoxes.setVisibility(boxVisibility(state == SignInState.NOT_SIGNED_IN));
+    accountFragment.llSignOutBoxes.setVisibility(boxVisibility(state == SignInState.SIGNED_IN));
+    accountFragment.llSinglePlayerBoxes.setVisibility(boxVisibility(state == SignInState.SINGLE_PLAYER_STATS));
+  }
+  
+  private static int boxVisibility(boolean shown)
+  {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
